When a language suffix is configured, the property parser insists that the suffixed title key exists and is not null. A listing whose localized title is missing or null makes the whole parse throw, and the title is read twice. Amenity group and amenity texts already fall back to the plain "text" key in that situation. The title should follow the same rule: use the localized title when it is usable, otherwise the plain title. Without a suffix, and whenever the localized title is present, the result should stay as it is today.

On the reflective path, deserialize sets the title in two places. First comes a block that, without a suffix, reads "title" and maps a JSON null to a single space. With a suffix it reads "title_" plus Configuration.LANGUAGE_CONFIGURATION and calls getAsString on it directly. Its own comment says that key must be present and not JSON null because there is no fallback. The description block right after repeats the title assignment in both branches, so with a suffix the same unguarded read happens twice.

The failure comes from that unguarded read. If the suffixed key is absent, jsonobject.get returns null and getAsString throws a NullPointerException. If it is present but JSON null, JsonNull.getAsString throws UnsupportedOperationException. Either way the whole PropertyInfo is lost over one missing translation, even when the plain "title" sits in the same object. Amenity texts in the same method already handle this case. For each group and each amenity, the suffixed text is used when it is present and not JSON null, and otherwise the plain "text" is read. That rule is written out twice in nearly identical nested if/else blocks.

I want one rule for choosing the element to read, used by the title and by both amenity texts. A small private method takes an object and a base key. When the suffix is non-empty and key_S is present and not JSON null, it returns that element. In every other case it returns object.get(key) as it stands. That can be JsonNull, or null when the key is absent. Returning the element rather than a string keeps each call site in charge of how it treats null. That matters because the call sites differ today. The title turns a JSON null into " ". The amenity texts call getAsString and so throw on a null or missing plain text. I do not want to change the amenity behaviour.

I considered building the fallback into the title block only, copying the amenity pattern a third time. That would keep three copies of the same decision in sync by hand. I also considered a helper that returns a String and maps JsonNull to " ". That would quietly change the amenity texts from throwing to " ", which this task does not ask for. The element-returning helper avoids both problems.

With the helper, the title is set once, before the description block: take the localized element for "title" and set " " if it is JSON null, otherwise its string. The duplicate setTitle calls inside the description branches go away. Without a suffix, the old sequence set the title, set the description, then set the same title again. The result is identical, and a missing "title" still throws a NullPointerException before the description is touched, as it does now. The description logic itself stays as it is. With a suffix it still writes only a usable suffixed description and otherwise keeps the reflectively parsed value. Changing that is a separate question.

The two amenity blocks collapse to a single call each, getLocalizedElement(amenitiesObj, "text").getAsString() and the same for amenityObj. Without a suffix the helper returns amenitiesObj.get("text"), exactly what the old branch read. With a suffix it returns the suffixed element when usable and the plain one otherwise, matching the old condition. The old condition mixed the variableName local with a rebuilt "text_" string, but both spelled the same key. Missing or null plain text still fails the same way it does today.

Some examples, writing S for whatever suffix is configured. For {"title_S": "Villa S", "title": "Villa"} both old and new code give "Villa S". For {"title": "Villa"} with no title_S, the old code throws a NullPointerException on the first title read, and the new code gives "Villa". For {"title_S": null, "title": "Villa"}, the old code throws UnsupportedOperationException and the new code gives "Villa". For {"title_S": null, "title": null}, the new code gives " ", the same placeholder the unsuffixed path already uses for a null title.

Edge cases: when neither key exists, the helper returns null and isJsonNull throws a NullPointerException. That matches today's behaviour for a missing title, so callers who relied on it failing keep that. An empty suffix never looks at suffixed keys at all, so that configuration is untouched. The dow_item path sets an empty title and never reaches this code.

The class header comment says the plain-key fallback applies only "where the code checks for one". That was vague and now has a concrete answer, so I will state that the title and amenity texts fall back. The comments on the title block and the amenity blocks also need rewriting, because the old "no fallback here" note becomes false. The helper gets a short doc comment saying it may return JsonNull or null.

A test should run with a non-empty suffix and cover four cases: a present suffixed title, an absent one, a JSON null one, and both null. It should expect the values above. A second set should confirm that amenity group and item texts still prefer the suffixed value, fall back to "text", and still throw when "text" is missing. With an empty suffix, a null "title" should still yield " ".

@@ -3,8 +3,9 @@
  * "dow_item" member, getDotQPropertyObject builds the result by hand from that nested object.
  * Otherwise a Gson instance with a Location adapter parses the whole object reflectively, and
  * deserialize then overwrites or adds fields read straight from the JSON. Localized text is chosen
- * by appending Configuration.LANGUAGE_CONFIGURATION to key names, with a fallback to the plain key
- * where the code checks for one. The language read from the preference handler at construction is
+ * by appending Configuration.LANGUAGE_CONFIGURATION to key names. The title and amenity texts fall
+ * back to the plain key when the suffixed one is absent or JSON null. The language read from the
+ * preference handler at construction is
  * used only on the dow_item path, to title the category.
  */
 package com.talrinia.networking.deserializers;
@@ -69,25 +70,18 @@
         // The reflective parse runs first, so every setter below overrides what Gson filled in
         // from matching field names.
         PropertyInfo propertyInfo = gson.fromJson(json, PropertyInfo.class);
-        // With no language suffix, the "title" key must exist; a JSON null title becomes a single
-        // space instead of null.
-        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-            propertyInfo.setTitle(!jsonobject.get("title").isJsonNull()? jsonobject.get("title").getAsString():" ");
-        } else {
-            // With a suffix S, the key "title_S" is read. It must be present and not JSON null,
-            // since there is no fallback here.
-            propertyInfo.setTitle(jsonobject.get("title_" + Configuration.LANGUAGE_CONFIGURATION).getAsString());
-        }
+        // With a suffix S, "title_S" is used when present and not JSON null; otherwise the plain
+        // "title" key is read, and it must exist. A JSON null title becomes a single space.
+        JsonElement titleElement = getLocalizedElement(jsonobject, "title");
+        propertyInfo.setTitle(!titleElement.isJsonNull()? titleElement.getAsString():" ");
 
         if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
             propertyInfo.setDescription(!jsonobject.get("description").isJsonNull()? jsonobject.get("description").getAsString():" ");
-            propertyInfo.setTitle(!jsonobject.get("title").isJsonNull()? jsonobject.get("title").getAsString():" ");
         } else {
             // The suffixed description is set only when present and not JSON null. Otherwise the
             // value from the reflective parse is kept.
             if (jsonobject.has("description_" + Configuration.LANGUAGE_CONFIGURATION) && !jsonobject.get("description_" + Configuration.LANGUAGE_CONFIGURATION).isJsonNull())
                 propertyInfo.setDescription(jsonobject.get("description_" + Configuration.LANGUAGE_CONFIGURATION).getAsString());
-            propertyInfo.setTitle(jsonobject.get("title_" + Configuration.LANGUAGE_CONFIGURATION).getAsString());
         }
         // Amenity groups are rebuilt by hand so their text can follow the language suffix.
         List<Amenities> amenities = new ArrayList<>();
@@ -100,19 +94,10 @@
                 Amenities model = new Amenities();
                 // groupRank and externalGroupID are read as required ints on every group.
                 model.setGroupRank(amenitiesObj.get("groupRank").getAsInt());
-                if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-                    model.setText(amenitiesObj.get("text").getAsString());
-                } else {
-                    // The suffixed text is used when present and not JSON null; otherwise the
-                    // plain "text" key is read. For example, with suffix S and only "text"
-                    // present, the plain value is used.
-                    String variableName = "text_" + Configuration.LANGUAGE_CONFIGURATION;
-                    if (amenitiesObj.has(variableName) && !amenitiesObj.get("text_" + Configuration.LANGUAGE_CONFIGURATION).isJsonNull()) {
-                        model.setText(amenitiesObj.get(variableName).getAsString());
-                    } else {
-                        model.setText(amenitiesObj.get("text").getAsString());
-                    }
-                }
+                // The suffixed text is used when present and not JSON null; otherwise the plain
+                // "text" key is read. For example, with suffix S and only "text" present, the
+                // plain value is used.
+                model.setText(getLocalizedElement(amenitiesObj, "text").getAsString());
 
                 model.setExternalGroupID(amenitiesObj.get("externalGroupID").getAsInt());
 
@@ -125,18 +110,9 @@
                         JsonObject amenityObj = amenitiesArr.get(j).getAsJsonObject();
                         Amenity amenity = new Amenity();
                         amenity.setExternalID(amenityObj.get("externalID").getAsInt());
-                        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-                            amenity.setText(amenityObj.get("text").getAsString());
-                        } else {
-                            // Same suffix-then-plain fallback as the group text, applied to each
-                            // amenity.
-                            String variableName = "text_" + Configuration.LANGUAGE_CONFIGURATION;
-                            if (amenityObj.has(variableName) && !amenityObj.get("text_" + Configuration.LANGUAGE_CONFIGURATION).isJsonNull()) {
-                                amenity.setText(amenityObj.get(variableName).getAsString());
-                            } else {
-                                amenity.setText(amenityObj.get("text").getAsString());
-                            }
-                        }
+                        // Same suffix-then-plain fallback as the group text, applied to each
+                        // amenity.
+                        amenity.setText(getLocalizedElement(amenityObj, "text").getAsString());
                         // value and slug are read as strings and rank as an int. All three keys
                         // are required.
                         amenity.setValue(amenityObj.get("value").getAsString());
@@ -218,6 +194,20 @@
         }
 
         return propertyInfo;
+    }
+
+    /**
+     * Picks the element for key in the configured language. With a suffix S, "key_S" is returned
+     * when it is present and not JSON null. Otherwise, and always when there is no suffix, the
+     * plain key's element is returned as it stands, which may be JSON null, or null when absent.
+     */
+    private JsonElement getLocalizedElement(JsonObject object, String key) {
+        if (!Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
+            String localizedKey = key + "_" + Configuration.LANGUAGE_CONFIGURATION;
+            if (object.has(localizedKey) && !object.get(localizedKey).isJsonNull())
+                return object.get(localizedKey);
+        }
+        return object.get(key);
     }
 
     /**
